When playback resumes while the app is in the background, for example after a pause has given up the foreground, Android 12 and later may refuse to let the service become a foreground service again. Today that refusal escapes from the notification update as an exception and can take the app down in the middle of a song. A refusal should not interrupt playback: the playing notification, with its controls, should still appear, and the service should regain the foreground without user action once the system allows it. Paused, stopped and normally granted playback should behave as now.

In the playing state, update() hands a freshly built notification straight to service.startForeground and assumes the call succeeds. Since Android 12, for apps that target it, the system may answer that call with ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. Nothing in update() catches it. If the call came from another thread, update() has posted itself to the main looper, so the exception surfaces there with no caller left to handle it, and the process dies.

The situation is easy to reach because of the branch just below. Any state other than none or playing detaches the service from the foreground and posts the notification with notify. So a pause gives the foreground up, and the next transition to playing has to ask for it again. If the user has moved to another app and playback resumes by itself, probably after an interruption to the audio ends, that request is exactly the kind the system can turn down.

One way out would be never to leave the foreground on pause. I reject that, because the class comment promises that a paused notification can be swiped away, and detaching is what delivers it. Checking beforehand whether the app is in the foreground is no better: the system has its own exemptions, and a guess made here would sometimes skip a request that would have been granted. Asking and handling the refusal is the only reliable answer.

On a refusal I post the same notification under the same ID through NotificationManagerCompat, as the paused branch already does. The controls stay within reach, and remove() still clears it, since it cancels that ID as well as stopping the foreground. That alone is not enough, though. A started service outside the foreground can be stopped by the system once the app has been idle for a while, and if the user opens the app in the meantime nothing here would ask again before the next call to update(). So I schedule another update ten seconds after each refusal, on the handler the class already has.

The retry must not pile up or outlive its reason. Every update on the main thread first removes a pending one, so at most one is waiting, and it reads the playback state afresh when it runs: if the song has been paused by then, it takes the paused branch and schedules nothing. MusicService calls close() on the helper, and close() should drop the pending retry too; the closed check would make a late one harmless, but it would keep the service referenced for no purpose.

For the catch I choose IllegalStateException, the ancestor of the specific exception, because older systems do not have the specific class and I have not confirmed which SDK the project compiles against. The cost is that a missing foreground service type on newer systems arrives under the same parent, so I log a warning with the exception rather than swallow it silently. Building the notification stays outside the try block, so a failure there still surfaces as it does now.

Take STATE_PLAYING with the app in the background on Android 12 and the request refused. Under the present lines startForeground throws out of update() and no playing notification is posted. Under the new ones notification 205 goes up through notify, and the next attempt runs 10,000 ms later; if the user has opened the app by then, startForeground succeeds and no further retry is scheduled. With the same state on Android 8 there is no such refusal, so startForeground is called once with the same notification and the fallback never runs.

A test should use a service whose startForeground throws IllegalStateException and check that update() returns normally, that the notification is posted, and that advancing the main looper by ten seconds asks again. It should then let the call succeed and check that the asking stops. Two more cases matter: pausing after a refusal must leave no later foreground request, and neither must closing. The class comment also needs amending, since it says without exception that the service is in the foreground while it plays.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -18,14 +19,17 @@
 /**
  * The media notification of [service]: the current song's title, artist, album and art, with
  * previous, play/pause and next, on a channel of its own. The service stays in the foreground
- * while it plays; paused, the notification stays and can be swiped away; with nothing to play it
- * goes.
+ * while it plays; if the system refuses that, the notification is shown without it until the
+ * foreground is granted. Paused, the notification stays and can be swiped away; with nothing to
+ * play it goes.
  */
 class NotificationHelper(private val service: MusicService) {
     @Volatile
     private var albumArt: Bitmap? = null
     private var closed = false
     private val main = Handler(Looper.getMainLooper())
+    /** Asks for the foreground again; pending only after a refusal. */
+    private val retry = Runnable { update() }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,10 +49,11 @@
             main.post { update() }
             return
         }
+        main.removeCallbacks(retry)
         if (closed) return
         when (service.playbackState.state) {
             PlaybackStateCompat.STATE_NONE -> remove()
-            PlaybackStateCompat.STATE_PLAYING -> service.startForeground(ID, build(true))
+            PlaybackStateCompat.STATE_PLAYING -> showPlaying()
             else -> {
                 ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
                 NotificationManagerCompat.from(service).notify(ID, build(false))
@@ -59,7 +64,27 @@
     /** Takes the notification away for good, as the service ends. */
     fun close() {
         closed = true
+        main.removeCallbacks(retry)
         remove()
+    }
+
+    /**
+     * Shows the playing notification and holds the service in the foreground with it. Since
+     * Android 12 the system may refuse the foreground to an app in the background, as when
+     * playback resumes after a pause that gave it up. The music goes on all the same, so the
+     * notification is then posted on its own, and the foreground is asked for again every ten
+     * seconds until it is granted or playback stops.
+     */
+    private fun showPlaying() {
+        val notification = build(true)
+        try {
+            service.startForeground(ID, notification)
+        } catch (e: IllegalStateException) {
+            // The parent of ForegroundServiceStartNotAllowedException, which older systems lack.
+            Log.w("NotificationHelper", "Foreground refused, posting the notification alone", e)
+            NotificationManagerCompat.from(service).notify(ID, notification)
+            main.postDelayed(retry, 10_000L)
+        }
     }
 
     private fun remove() {
